A text style records whether it is vertical in two places: orientation, where any non-zero value means vertical, and the vertical flag. Nothing keeps them in step. A caller that sets only one of them gets text that is laid out vertically on screen but exported horizontally to PDF, or the other way round. Callers need one call that switches a style between horizontal and vertical and sets both fields consistently. They also need one query that says whether the style is vertical at all. Saved styles must still load and save exactly as before.

Today the style carries an int orientation and a boolean vertical. The class comment says orientation 0 is horizontal and any other value is vertical. The vertical field's comment says plainly that neither setter touches the other field, and that keeping them in step is the caller's job. The setters do exactly that: setOrientation stores the int and setVertical stores the flag, and neither looks at the other.

Different consumers read different fields, which makes the split a real problem. The text layout helper passes getOrientation() into the layout it builds. The PDF text run code branches on isVertical(). Take a style made with new ShapeTextStyle().setOrientation(1). Its orientation is 1 and vertical is false, so the editor lays it out vertically while the export draws it horizontally. A style built with setVertical(true) alone fails the other way: orientation 0, vertical true. Every caller that switches direction has to remember both calls, and that is easy to get wrong.

The code suggests two other fixes. I could make setOrientation also write vertical, and setVertical also write orientation. But these setters are what the JSON store uses to rebuild a style. Coupling them would make the result depend on the order in which keys are read, and it would silently change what loading an existing style produces. I could also drop one field in favour of the other. That would change the stored format, and both fields are read elsewhere. So the plain setters stay exactly as they are, and I add a separate switch on top of them.

The addition is a pair of constants plus two methods. ORIENTATION_HORIZONTAL is 0, matching the documented meaning and the field's default. ORIENTATION_VERTICAL is 1, a concrete non-zero value for the switch to store. The field initialiser becomes orientation = ORIENTATION_HORIZONTAL. The value is still 0, so the comment that every other field starts at zero stays true. setVerticalLayout(boolean) sets both fields and returns this, so it chains like the other setters. isVerticalLayout() reports the combined state.

Since any non-zero orientation already means vertical, the switch should not overwrite a non-zero value a caller chose. Turning vertical on therefore stores ORIENTATION_VERTICAL only when orientation is still ORIENTATION_HORIZONTAL, and leaves 1, 2 or any other non-zero value alone. Turning it off always stores ORIENTATION_HORIZONTAL, because horizontal has exactly one value. In both directions vertical is set to the argument. After any call the two fields agree: orientation is non-zero exactly when vertical is true.

For the query I use orientation != ORIENTATION_HORIZONTAL || vertical. Styles saved before this switch may have the fields out of step. When they disagree, at least one consumer will draw the text vertically, so reporting vertical is the safer answer. Requiring both would hide the mismatch this work is about.

Storage needs care. Styles are turned into strings by a dbflow type converter, probably with fastjson. fastjson treats an is-method as a property to write and a set-method as one to read. Left bare, isVerticalLayout would add a new verticalLayout key to every saved style, and setVerticalLayout could be driven by such a key on load. So the getter gets @JSONField(serialize = false) and the setter gets @JSONField(deserialize = false). Saved JSON keeps the same keys, orientation and vertical are still written and read through their own accessors, and old data loads as before.

Some examples. A fresh style after setVerticalLayout(true) has orientation 1 and vertical true, and isVerticalLayout() returns true. Before, the nearest single call was setOrientation(1), which left vertical false. Take a style with orientation 2 and vertical false. setVerticalLayout(true) keeps orientation 2 and sets vertical to true. Calling setVerticalLayout(false) on it then gives orientation 0 and vertical false, and isVerticalLayout() becomes false. A loaded style with orientation 0 and vertical true is left untouched by loading, and isVerticalLayout() returns true for it.

Comments need updating too. The vertical field's comment now says the plain setters still touch only their own field, and points to the switch and the query. setOrientation gets a short note that it leaves vertical alone. The class comment mentions the switch. The constants get their own short notes, including that values other than 1 also mean vertical.

Nothing callers do today changes. setOrientation, setVertical, isVertical, getOrientation and clone behave as before, and clone copies both fields, so a cloned style stays consistent. Tests should check several things. setVerticalLayout(true) on a new style gives orientation 1 and vertical true. A non-zero orientation such as 2 survives setVerticalLayout(true). setVerticalLayout(false) resets both fields. isVerticalLayout() is true when only one field says vertical. Serializing a style through the converter gives the same keys as before, with no verticalLayout key.

@@ -14,9 +14,20 @@
 
 /**
  * Text style of a text shape. orientation 0 lays text out horizontally, any other value
- * vertically; pointScale is the scale the style was created at.
+ * vertically; pointScale is the scale the style was created at. setVerticalLayout switches
+ * orientation and the vertical flag together.
  */
 public class ShapeTextStyle implements Serializable, Cloneable {
+    /**
+     * orientation value for horizontal text; the default of a new style.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * orientation value that setVerticalLayout(true) stores when the style is horizontal. Any
+     * other non-zero value also means vertical.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     /**
      * Null until set.
      */
@@ -32,7 +43,7 @@
     private float textWidth;
     private float textSpacing = 1f;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-    private int orientation;
+    private int orientation = ORIENTATION_HORIZONTAL;
     /**
      * Kept only as a number here; nothing in this class scales the other values by it.
      */
@@ -43,8 +54,8 @@
     private boolean textSimplifiedConverted;
     private boolean textTraditionalConverted;
     /**
-     * Independent of orientation: neither setter touches the other field, so keeping the two in
-     * step is left to the caller.
+     * Stored apart from orientation: setVertical and setOrientation each touch only their own
+     * field. setVerticalLayout sets both in one call, and isVerticalLayout reads them together.
      */
     private boolean vertical;
     /**
@@ -106,6 +117,9 @@
         return orientation;
     }
 
+    /**
+     * Stores orientation alone and leaves vertical as it is; setVerticalLayout changes both.
+     */
     public ShapeTextStyle setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -172,6 +186,33 @@
     public ShapeTextStyle setVertical(boolean vertical) {
         this.vertical = vertical;
         return this;
+    }
+
+    /**
+     * Sets orientation and vertical together so that layout and export agree. true keeps a
+     * non-zero orientation as it is and otherwise stores ORIENTATION_VERTICAL; false stores
+     * ORIENTATION_HORIZONTAL. Like the other setters it returns this. The annotation keeps
+     * fastjson from reading a key for it, so stored styles are read as before.
+     */
+    @JSONField(deserialize = false)
+    public ShapeTextStyle setVerticalLayout(boolean verticalLayout) {
+        if (!verticalLayout) {
+            this.orientation = ORIENTATION_HORIZONTAL;
+        } else if (this.orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = ORIENTATION_VERTICAL;
+        }
+        this.vertical = verticalLayout;
+        return this;
+    }
+
+    /**
+     * True when either orientation or vertical asks for vertical text, so a style whose two
+     * fields disagree still reports vertical. The annotation keeps fastjson from writing it as
+     * a key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerticalLayout() {
+        return orientation != ORIENTATION_HORIZONTAL || vertical;
     }
 
     public int getPaddingStart() {
